ImeOptions accepts a null hint-locale set in its constructor, but such an instance breaks as soon as it is hashed: hashCode throws a NullPointerException. It also prints "hintLocales=null" and does not compare equal to an otherwise identical instance built with the default locale set. A missing hint-locale set should mean "no preference", so it should behave exactly like the default set.

Right now the constructor stores whatever `hintLocales` it is given. `equals` hands the locale comparison to `g93.f`, which probably copes with nulls. `hashCode`, however, dereferences `this.hintLocales.items` without a check, and the comment above it already admits the hole. So an instance built with a null locale set fails the moment it goes into a `HashSet` or is used as a map key, or whenever state-diffing code hashes it. The class has no state in which "no locale set" is a distinct, meaningful value. `DEFAULT` itself uses `HintLocaleSet.DEFAULT` to express "no particular locales". A null argument is best read as that same request.

One fix would be to make `hashCode` null-tolerant and hash a null set as 0. That stops the crash but keeps two spellings of the same configuration, null and `HintLocaleSet.DEFAULT`. They would be unequal, hash differently and print differently. Throwing from the constructor on null would be stricter, but it turns a call that is harmless today into a crash at construction, which is worse for callers that build options from partial data. The cleanest choice is to normalise at the one entry point. The constructor stores `HintLocaleSet.DEFAULT` when given null, so the field is never null. `hashCode`, `equals` and `toString` can then keep their current shape.

Take `new ImeOptions(false, 0, true, 1, 1, null)` as an example. Under the present lines, its `hashCode()` throws a NullPointerException. Its `toString()` ends in "hintLocales=null)". Whether it equals `ImeOptions.DEFAULT` depends on `g93.f(null, HintLocaleSet.DEFAULT)`, which is presumably false. Under the new lines, the instance holds `HintLocaleSet.DEFAULT`. It equals `ImeOptions.DEFAULT` and has the same hash. Its `toString()` prints the default set's own text rather than "null". Instances built with a non-null set are untouched: they store exactly what they were given, and their equality, hash and text are unchanged.

These are observable differences for anyone passing null today, and they are intended. Static initialisation order is not a concern. `DEFAULT` already reads `HintLocaleSet.DEFAULT` while `ImeOptions` initialises, so the same field is available inside the constructor. The public `hintLocales` field keeps its name and type. Callers reading it now see the default set instead of null, which is probably what any code that read it after a null check wanted anyway. The comment on `hashCode` becomes false and has to be rewritten to say the field can no longer be null. The constructor gains a short doc note describing the null handling.

A test should pin down several things. A null-locale instance hashes without throwing. It equals `ImeOptions.DEFAULT` when the other arguments match, with an identical hash code. Its `toString` matches that of `DEFAULT`. An instance given an explicit non-null set keeps that exact object in `hintLocales`.

@@ -19,13 +19,18 @@
     public final int keyboardType;
     public final boolean singleLine;
 
+    /**
+     * A null hintLocales means no locale preference and is stored as HintLocaleSet.DEFAULT, the
+     * same set DEFAULT carries, so the field is never null and equals, hashCode and toString
+     * treat such an instance exactly like one built with the default locale set.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleSet hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = hintLocales;
+        this.hintLocales = hintLocales != null ? hintLocales : HintLocaleSet.DEFAULT;
     }
 
     @Override
@@ -44,9 +49,9 @@
 
     @Override
     public final int hashCode() {
-        // Only hintLocales.items enters the hash, added to the mixed primitive fields, so a null
-        // hintLocales makes this throw NullPointerException even though the constructor accepts
-        // one.
+        // Only hintLocales.items enters the hash, added to the mixed primitive fields. The
+        // constructor replaces a null hintLocales with HintLocaleSet.DEFAULT, so the field is
+        // never null here.
         return this.hintLocales.items.hashCode() + HashUtil.mix(this.imeAction, HashUtil.mix(this.keyboardType, BooleanHasher.combine(HashUtil.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
